Opening a category crashes whenever its image is anything other than a built-in drawable. The detail screen always parses the type's image path as an integer resource id, so a picture stored as a file path or a content/file uri throws. A missing or empty path throws too, and because the data loads on every resume, the screen cannot be opened at all. The screen should show the category picture wherever it comes from: a bundled drawable, an absolute file path, or a uri. When there is no usable picture, the header should stay blank and the rest of the screen should keep working.

Today the header image is loaded with one chained Glide call. It wraps `type.getImgPath()` in `Integer.valueOf` and hands the resulting resource id to `centerCrop().into(ivTypeImg)`. The model field is a String named "imgPath", yet the screen treats it strictly as a decimal resource id. That holds only for built-in categories whose path happens to be the string form of an `R.drawable` value. Any other content makes `Integer.valueOf` throw `NumberFormatException` inside `initData`. That includes an absolute path, a uri, an empty string or null.

The consequence is worse than a missing picture. The class header says `initData` runs on every resume, and the parse sits before the name, the memo query and the adapter setup. The exception therefore kills the activity before anything is shown. The list, the empty view and the add button are all unreachable for that category. Since the category adapter starts this screen with an Intent for each tapped type, a single category with a non-numeric image path makes that row a crash button.

Two examples make it concrete. With imgPath "2131165312", the current code loads resource 2131165312, centre-cropped, and the new code does the same thing through the resource branch. With imgPath "/storage/emulated/0/Pictures/cat.jpg", the current code throws at `Integer.valueOf`. The new code finds no number and no scheme, so it builds a `File`. If the file exists, Glide loads it with the same `centerCrop()`. With "content://media/external/images/media/42", the current code throws, and the new code parses a `Uri` with a "content" scheme and loads that.

I want one private method that owns the decision, `loadTypeImage(String)`. `initData` then only passes the path along. The order of checks matters. First comes emptiness, using `TextUtils.isEmpty`, which also covers null and so removes the `Integer.valueOf(null)` crash. Second is a numeric parse, because built-in types are the common case and must behave exactly as before. Third is a `Uri` with a non-null scheme, which covers content, file, android.resource and http(s) in one branch, since Glide accepts a `Uri` for all of them. Last is a plain `File`, which is what an absolute path with no scheme becomes. A bare absolute path parses as a uri with a null scheme, so it naturally falls through to the file branch.

The numeric parse lives in a small helper that returns null on `NumberFormatException` instead of letting it escape. The code already used `Integer.valueOf`, and keeping that call keeps the resource branch identical for existing data. I also trim before parsing, so stray whitespace around a stored id does not turn a valid built-in into a failure. A parsed value of zero or below cannot be a real resource id, and handing it to Glide would only fail later. I treat it like an empty path and clear the view.

I considered detecting the type from file extensions or a prefix convention, but that would invent a storage format the rest of the program does not know about. The order of number, then scheme, then path needs no such convention and leaves the stored data untouched. I also considered a try/catch around the original one-liner, which would stop the crash. It would still fail to show pictures that are perfectly loadable, and that is the real gap.

When nothing can be shown, I call `ivTypeImg.setImageDrawable(null)`. This covers an empty path, a non-positive id, or a file path that does not exist on disk. The header goes blank rather than keeping whatever the layout or an earlier load left there. The missing-file case also goes through `LogUtil.e`, which this class already uses for the add button, so a dangling path can be traced. I deliberately add no placeholder or error drawable, because that would mean depending on resource names I have not confirmed exist. Everything after the image in `initData` stays the same: the name, the `findMemoByTypeId` query, the adapter and the empty view.

The old comment explaining `centerCrop` sits above the Glide call, and that call disappears from `initData`. The explanation moves into the new method's doc comment, which also lists the accepted path forms. I replace the inline comment with one saying the image may be a resource id or a device picture. The class header currently says only that the screen "shows the category's image and name". I extend it to say that the image may come from a resource id, a uri or a file path, and that an unusable value leaves the header blank. The new imports are `android.net.Uri`, `android.text.TextUtils` and `java.io.File`.

A test should pin down the branch choice for each form of input. A numeric string must go through the resource path with the same id as before. " 123 " must be accepted after trimming. "0" must clear the view. A content uri must be passed to Glide as a `Uri`. An absolute path to an existing file must load as a `File`, and a missing file must clear the view and not throw. Null and "" must clear the view and still let the memo list and empty view render. That last check is the real regression guard, because it proves `initData` now reaches the adapter setup for every category.

@@ -1,13 +1,17 @@
 /*
  * Detail screen for one category, passed as a serializable "type" extra. It shows the category's
  * image and name and lists its memos from LitepalUtil.findMemoByTypeId, with rl_empty shown when
- * there are none. The add button opens AddMemoActivity and passes the type's id as "typeId".
+ * there are none. The image path may be a drawable resource id, a uri (content://, file://, ...)
+ * or an absolute file path; a path that cannot be shown leaves the header image blank.
+ * The add button opens AddMemoActivity and passes the type's id as "typeId".
  * initData runs on every resume, so the memo list is queried again after returning from
  * AddMemoActivity.
  */
 package com.zhy.potatomemo.activity;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,6 +29,7 @@
 import com.zhy.potatomemo.util.LitepalUtil;
 import com.zhy.potatomemo.util.LogUtil;
 
+import java.io.File;
 import java.util.List;
 
 public class TypeActivity extends BaseActivity {
@@ -81,8 +86,8 @@
         // Without a "type" extra nothing is loaded and the views keep their layout defaults.
         if (intent != null && intent.hasExtra("type")) {
             type = (Type) intent.getSerializableExtra("type");
-            // centerCrop scales the drawable to fill the view and crops whatever extends past it.
-            Glide.with(this).load(Integer.valueOf(type.getImgPath())).centerCrop().into(ivTypeImg);
+            // The image may be a drawable resource id or a user-chosen picture on the device.
+            loadTypeImage(type.getImgPath());
             tvTypeName.setText(type.getName());
             memos = LitepalUtil.findMemoByTypeId(type.getId());
             memoAdapter = new MemoAdapter(this, memos);
@@ -92,4 +97,46 @@
             lvMemo.setAdapter(memoAdapter);
         }
     }
+
+    /**
+     * Shows the category image. imgPath may hold a drawable resource id (the built-in types),
+     * a uri with a scheme such as content:// or file://, or an absolute file path. Anything
+     * that cannot be shown leaves the image view blank instead of crashing the screen.
+     * centerCrop scales the picture to fill the view and crops whatever extends past it.
+     */
+    private void loadTypeImage(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            ivTypeImg.setImageDrawable(null);
+            return;
+        }
+        Integer resId = parseResourceId(imgPath);
+        if (resId != null) {
+            if (resId > 0) {
+                Glide.with(this).load(resId).centerCrop().into(ivTypeImg);
+            } else {
+                ivTypeImg.setImageDrawable(null);
+            }
+            return;
+        }
+        Uri uri = Uri.parse(imgPath);
+        if (uri.getScheme() != null) {
+            Glide.with(this).load(uri).centerCrop().into(ivTypeImg);
+            return;
+        }
+        File file = new File(imgPath);
+        if (file.exists()) {
+            Glide.with(this).load(file).centerCrop().into(ivTypeImg);
+        } else {
+            LogUtil.e("type image not found:" + imgPath);
+            ivTypeImg.setImageDrawable(null);
+        }
+    }
+
+    private Integer parseResourceId(String imgPath) {
+        try {
+            return Integer.valueOf(imgPath.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
